The GNSS and heart rate parsing tests promise more than they check. The GNSS test says positions past ±90° latitude or ±180° longitude are rejected, yet it tries only the northern and western overshoot, and the accepted limits are just as one-sided. The heart rate test never reads energy or an RR interval on its own after an 8-bit rate, and it tries some truncated fields at one length only. A parser with a missing limit or a wrong offset could pass. Both ends of each range, each optional field alone and its incomplete forms should be checked, with all present checks kept.

The GNSS test states its rule with a plus-minus sign: one unit past ±90° latitude or ±180° longitude is rejected. The two assertions under that comment cover half of it. One feeds a latitude of 900_000_001 and the other a longitude of -1_800_000_001. Nothing there feeds a latitude just below -90° or a longitude just above 180°, so the comment claims four limits and the code pins two.

The accepted side has the matching hole. The south packet sits at -900_000_000 and 1_800_000_000, which are exactly the two ends whose overshoot is never tried. Latitude is therefore accepted at the bottom and rejected at the top, and longitude the other way round. No single limit is held from both sides, so a limit that is missing or slightly off can go unnoticed.

Take a latitude of -900_000_001 and suppose the parser forgot its lower latitude bound. Today the south packet still parses, 900_000_001 is still refused, and the test stays green. With all four overshoots listed, that same parser accepts a position it should refuse and the test fails. The reverse mistake, a strict comparison at the top, would refuse 900_000_000 itself; today that value is not tried here, and an accepted packet at 90° and -180° exposes it. That packet also expects 90f for the latitude and the same -10.5f altitude as its counterpart, so it checks that the values are read and not merely that nothing is thrown.

One unit is the right overshoot because it is the smallest step the wire format has. It also matters for precision: -900_000_001 scaled to degrees as a Float rounds to -90f, so a range check made after such a conversion would let it through. In each rejected packet I keep the other coordinate at 0, so only one limit can be the cause. The gnss builder already returns a packet that starts with the timestamp, while rejects puts ts in front of its payloads. Passing one to the other would shift every field by two bytes, so I loop over finished packets with assertThrows and leave both helpers as they are.

The heart rate test has a similar weakness around its flags. The full packet expects energy and RR together, and the plain one uses an 8-bit rate with no energy or RR. What is missing is an 8-bit rate followed by exactly one optional field. That is where offsets go wrong: energy starts one byte earlier after a short rate than after a 16-bit one, and RR starts two bytes earlier when energy is absent.

For flags 0x08 with rate 60 and energy 20, a parser that always skips two bytes for the rate starts reading energy one byte late and runs past the end. The present checks only offer bytes(0x08, 60, 1), which that parser also refuses, so the mistake looks like correct behaviour. The complete packet must instead give 60, 20 and a null RR. For flags 0x10 I use the words 512 and 1024 and expect 1f, a null energy and the rate 60. The RR expectation agrees with the one already made for the full packet, so I settle no new question about scaling.

The rejected list gains the neighbours of what it holds. Energy is tried with one of its bytes but not with none, and RR with none but not with one. I add bytes(0x08, 60) and bytes(0x10, 60, 1), so both fields are refused at both incomplete lengths. The parser probably applies the same length rule to either field, though the half RR word is the case I would look at first if something fails.

No present check goes away: the four heart rate payloads that are refused now stay in the list, and so do both GNSS overshoots. The comments above both groups have to change with them, since each should describe exactly what is tried. I considered only narrowing the GNSS comment to the two signs it covers, but that would make the text honest while leaving the limits unguarded, and guarding them is what this test is for.

@@ -59,6 +59,11 @@
         // Positions are in 1e-7 degrees, so -900000000 is -90° and 1800000000 is 180°, both
         // accepted at the limit; altitude -1050 in hundredths gives -10.5.
         val south = Gnss().parse(gnss(-900_000_000, 1_800_000_000, 2)).data
+        // The opposite ends, 90° and -180°, are accepted at the limit too, and the altitude is
+        // read the same way.
+        val north = Gnss().parse(gnss(900_000_000, -1_800_000_000, 2)).data
+        assertEquals(90f, north.latitude.value)
+        assertEquals(-10.5f, north.altitude.value)
         assertEquals(-90f, south.latitude.value)
         assertEquals(-10.5f, south.altitude.value)
         assertEquals("DGPS", south.fixName)
@@ -67,9 +72,17 @@
         val odd = Gnss().parse(gnss(0, 0, 42)).data
         assertEquals("Unknown", odd.fixName)
         assertFalse(odd.hasFix)
-        // One unit past ±90° latitude or ±180° longitude is rejected.
-        assertThrows(IllegalArgumentException::class.java) { Gnss().parse(gnss(900_000_001, 0, 1)) }
-        assertThrows(IllegalArgumentException::class.java) { Gnss().parse(gnss(0, -1_800_000_001, 1)) }
+        // One unit past either end of ±90° latitude or ±180° longitude is rejected. The other
+        // coordinate stays at 0, so only one limit is crossed at a time. These packets already
+        // start with ts, which rejects would add again.
+        listOf(
+            gnss(900_000_001, 0, 1),
+            gnss(-900_000_001, 0, 1),
+            gnss(0, 1_800_000_001, 1),
+            gnss(0, -1_800_000_001, 1)
+        ).forEach {
+            assertThrows(IllegalArgumentException::class.java) { Gnss().parse(it) }
+        }
     }
 
     @Test
@@ -95,6 +108,16 @@
         assertEquals(20, full.energyExpended.value)
         assertEquals(1f, full.rrInterval.value)
         assertEquals(true, full.skinContact.value)
+        // 0x08 alone puts the energy right after an 8-bit rate, with no RR.
+        val energyOnly = HeartRate().parse(ts + bytes(0x08, 60) + 20.toUInt16Bytes()).data
+        assertEquals(60, energyOnly.heartRate.value)
+        assertEquals(20, energyOnly.energyExpended.value)
+        assertNull(energyOnly.rrInterval.value)
+        // 0x10 alone puts the RR data there instead, and the same two words as above still give 1.
+        val rrOnly = HeartRate().parse(ts + bytes(0x10, 60) + 512.toUInt16Bytes() + 1024.toUInt16Bytes()).data
+        assertEquals(60, rrOnly.heartRate.value)
+        assertNull(rrOnly.energyExpended.value)
+        assertEquals(1f, rrOnly.rrInterval.value)
         // 0x04 without 0x02 means contact is supported but not detected; the rate is 8-bit, with
         // no energy or RR.
         val plain = HeartRate().parse(ts + bytes(0x04, 200)).data
@@ -104,9 +127,17 @@
         assertEquals(false, plain.skinContact.value)
         // 0x02 without 0x04 means contact is not supported, so skin contact is null.
         assertNull(HeartRate().parse(ts + bytes(0x02, 60)).data.skinContact.value)
-        // Rejected payloads: the 16-bit rate flag with only one byte, the energy flag with one of
-        // its two bytes, the RR flag with no RR, and no rate at all.
-        rejects(HeartRate(), bytes(0x01, 60), bytes(0x08, 60, 1), bytes(0x10, 60), bytes(0))
+        // Rejected payloads: the 16-bit rate flag with only one byte, the energy flag and the RR
+        // flag each with none and with one of the two bytes they need, and no rate at all.
+        rejects(
+            HeartRate(),
+            bytes(0x01, 60),
+            bytes(0x08, 60),
+            bytes(0x08, 60, 1),
+            bytes(0x10, 60),
+            bytes(0x10, 60, 1),
+            bytes(0)
+        )
     }
 
     @Test
